Every time this web screen comes back to the foreground it throws away the page and fetches it again with caching off, and it clears the Back history, even when the signed-in user has not changed and the page already carries the right studentId. Returning from any other screen therefore costs a full network reload. Other work also repeats needlessly: each resource load writes to the console, and each title event re-reads the intent.

The page should reload and lose its history only when the studentId it needs differs from the one it was loaded with. Otherwise it should stay as it is.

Right now onResume runs the same sequence whenever lastUrl is set. It strips any studentId parameter, appends the current one, clears history, and calls loadUrl. It then re-registers the JavaScript bridge and posts a second clearHistory for 1000 ms later. Caching is turned off in initView with LOAD_NO_CACHE, so each of these loads goes back to the network for the page and all its resources. onResume fires after any dialog-backed activity, after returning from a pushed screen, and after the app comes back from the background, so this is the most expensive thing the screen does over and over.

The reload exists so the page matches the current user. The comment says clearing history stops Back from leading to the page as it was loaded with the old studentId. That reason only applies when the studentId actually changes. If the user is the same, the rewritten URL is the same string the WebView already shows, and reloading it gains nothing.

My plan is to compute the rewritten URL as before and compare it with lastUrl as it stood. If they differ, or if a register reload is pending, the page reloads and history is cleared as today. If they are equal, nothing happens to the page. Because onPageStarted writes every started URL back into lastUrl, after one reload lastUrl holds exactly what the rewrite produces, so the next resume compares equal and skips.

Here is an example. lastUrl is "a?studentId=7" and the user is 7. The strip gives "a", the append gives "a?studentId=7", and that equals lastUrl. Today the page reloads anyway. After the change it stays.

A second example is "a?x=1", which has no studentId. It becomes "a?x=1&studentId=7", which differs, so the page reloads. onPageStarted then records "a?x=1&studentId=7". On the next resume the strip removes "&studentId=7" down to "a?x=1" and the append brings it back, so the strings match and no reload happens.

If the user logs out, getUserId drops to zero or less and studentId becomes empty. "a?studentId=7" then turns into "a?studentId=", which differs, so the reload and history clearing still happen exactly when the identity changes.

I considered a different comparison: remember the studentId value the page was last loaded with and reload only when it changes. That misses one case. The user follows a link inside the page to a URL that carries no studentId, and the old code would add one on the next resume. Comparing whole URLs keeps that behaviour, because such a URL differs after the rewrite and still gets reloaded with the parameter.

The comparison is conservative, and an odd URL only costs what it costs today. A URL with a fragment, like "a?studentId=7#top", does not rewrite to itself, so it reloads on the next resume just as it does now.

The reLoadForRegister branch loads lastUrl a second time right after the first load whenever the flag is true. I fold it into the same decision. The flag now forces needReload, so at most one loadUrl is issued per resume.

Folding the flag in has an edge case. Previously a true flag with a null lastUrl would call loadUrl(null). Now the shared guard requires a non-empty lastUrl, so that call is skipped. I reset the flag to false unconditionally afterwards, as before.

The delayed clearHistory only makes sense after a reload has been queued, so I move it inside the reload branch. That is one visible difference and I accept it on purpose. When the page is kept, its Back history is kept too, so the nav back arrow and the Back key walk the pages the same user visited instead of closing the screen. Those pages carry no stale identity, so the reason for clearing does not hold. The println of lastUrl stays after the load decision, as it was.

Three other smaller costs repeat on hot paths.

The strip uses two String.replaceAll calls, and each compiles its regex again on every resume. I compile them once into static final Pattern fields and use Matcher.replaceAll with the same "$1" and "" replacements, so the output is identical. This needs an import of java.util.regex.Pattern.

onLoadResource runs for every image, script and stylesheet the page fetches. All it does is build a string and write it to stdout, which is the busiest callback in the client and does nothing useful. The base WebViewClient method does nothing, so I remove the override entirely.

onReceivedTitle reads the "title" extra from the intent up to twice on every title event, and initView reads it up to three times. I read it once in initView into a local and keep a boolean field saying whether a non-empty title was given. The nav title is set from that local, and the chrome client checks the boolean. The rule stays the same: a page title under 15 characters is shown only when no title extra was given.

The bridge registration is the last one. addJavascriptInterface currently builds a new JSTOJava and injects it on every resume. I move it into initView just before the first loadUrl, so it is added once and is in place before the first page starts. The name stays "android", so scripts calling android.Copytext and android.callBackJs behave the same, including callBackJs setting needToCallBackJs for onKeyDown. The file header comment also describes the resume behaviour, so I rewrite it to say the page reloads only when the rewritten URL differs.

Callers push this activity with an extras bundle carrying "url" and, when they want one, "title". Both extras are still read the same way, so nothing changes for them.

A test should pin three things. First, a second resume with the same user issues no loadUrl and no clearHistory. Second, changing the user id between resumes causes exactly one load of the rewritten URL. Third, a page whose URL lacks studentId is reloaded once with it appended and then left alone on the next resume.

@@ -1,11 +1,14 @@
 /*
  * Hosts a general in-app web page in the WebView from the layout, loading the "url" extra and
  * titling the nav bar from the "title" extra or, failing that, a short page title.
- * WebViewClintShop records each started page in lastUrl. onResume reloads that URL with a fresh
- * studentId query parameter and clears history, so returning to the screen reloads the page for
- * the current user. Links first go to ParesePushExra, which can claim them; otherwise http and
+ * WebViewClintShop records each started page in lastUrl. onResume rewrites that URL with a fresh
+ * studentId query parameter; only when the rewritten URL differs from lastUrl (or a register
+ * reload is pending) does it clear history and reload, so returning to the screen reloads the
+ * page when the current user needs a different studentId and keeps it, with its history,
+ * otherwise. Links first go to ParesePushExra, which can claim them; otherwise http and
  * https stay in the WebView and other schemes go to the system. Pages reach native code through
- * the "android" JavaScript object, which copies text or stores a script for the next Back press.
+ * the "android" JavaScript object, registered once before the first load, which copies text or
+ * stores a script for the next Back press.
  */
 package com.app.okxueche.activity;
 
@@ -37,6 +40,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("JavascriptInterface")
 public class WebViewActivity extends BaseActivity {
 	@ViewInject(R.id.webView)
@@ -45,6 +50,15 @@
 	private TextView mTitleText;
 	private StringBuffer urlBuffer;
 	private boolean isShowDialog = true;
+	/**
+	 * Patterns for the studentId rewrite in onResume, compiled once instead of on every resume.
+	 */
+	private static final Pattern STUDENT_ID_PARAM = Pattern.compile("([?&])studentId=[^&#]*&?");
+	private static final Pattern TRAILING_SEPARATOR = Pattern.compile("[?&]$");
+	/**
+	 * True when a non-empty "title" extra fixes the nav title; read once in initView.
+	 */
+	private boolean hasFixedTitle;
 	/**
 	 * When true, onResume loads lastUrl once more and resets it; initView starts it at false.
 	 */
@@ -96,16 +110,20 @@
 		mWebView.setDownloadListener(new WebViewDownloadClient());
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		// A non-empty "title" extra fixes the nav title; MyWebChromeClient then leaves it alone.
-		if (mIntent.getStringExtra("title") != null
-				&& mIntent.getStringExtra("title").length() > 0) {
-			((TextView) findViewById(R.id.nav_title)).setText(mIntent
-					.getStringExtra("title"));
+		// The extra is checked once here so onReceivedTitle does not read it on every page.
+		String fixedTitle = mIntent.getStringExtra("title");
+		hasFixedTitle = fixedTitle != null && fixedTitle.length() > 0;
+		if (hasFixedTitle) {
+			((TextView) findViewById(R.id.nav_title)).setText(fixedTitle);
 		}
 		urlBuffer = new StringBuffer();
 		String urlString = getIntent().getStringExtra("url");
 		if (urlString != null && urlString.length() > 0) {
 			urlBuffer.append(urlString);
 		}
+		// Registers JSTOJava as "android" once, before the first load, so page scripts call
+		// android.Copytext and android.callBackJs without a new object on every resume.
+		mWebView.addJavascriptInterface(new JSTOJava(), "android");
 		if (urlBuffer.length() > 0) {
 			mWebView.loadUrl(urlBuffer.toString());
 		}
@@ -133,53 +151,53 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onResume() {
 		super.onResume();
+		// The page is reloaded only when the studentId rewrite changes lastUrl or a register
+		// reload is pending; a page already carrying the current studentId stays as it is.
+		boolean needReload = reLoadForRegister;
 		if (lastUrl!=null){
 			// Strips any existing studentId parameter and a trailing ? or & before adding the
 			// current one. Example: "a?x=1&studentId=5&y=2" becomes "a?x=1&y=2", then
 			// "a?x=1&y=2&studentId=7" for user 7; "a?studentId=5" becomes "a", then
 			// "a?studentId=7".
-			lastUrl = lastUrl.replaceAll("([?&])studentId=[^&#]*&?", "$1").replaceAll("[?&]$", "");
+			String baseUrl = TRAILING_SEPARATOR.matcher(
+					STUDENT_ID_PARAM.matcher(lastUrl).replaceAll("$1")).replaceAll("");
 			String studentId = MyApplication.getUserId() + "";
 			// A user id of zero or less is sent as an empty studentId value.
 			if (MyApplication.getUserId() <= 0) {
 				studentId = "";
 			}
-			if (lastUrl.indexOf("?") > 0) {
-				lastUrl = lastUrl + "&studentId=" + studentId;
+			String newUrl;
+			if (baseUrl.indexOf("?") > 0) {
+				newUrl = baseUrl + "&studentId=" + studentId;
 			} else {
-				lastUrl = lastUrl + "?studentId=" + studentId;
-			}
-		}
-		if (lastUrl != null && lastUrl.length() > 0) {
+				newUrl = baseUrl + "?studentId=" + studentId;
+			}
+			if (!newUrl.equals(lastUrl)) {
+				needReload = true;
+			}
+			lastUrl = newUrl;
+		}
+		if (needReload && lastUrl != null && lastUrl.length() > 0) {
 			// History is cleared before the reload so Back does not lead to the page as it was
 			// loaded with the old studentId.
 			mWebView.clearHistory();
 			mWebView.loadUrl(lastUrl);
+			// Clears history a second time after a 1000 ms delay, once the reload queued above
+			// is under way.
+			mWebView.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mWebView.clearHistory();
+				}
+			}, 1000);
 		}
 		System.out.println(lastUrl + "\n");
-		if (mWebView != null) {
-			// Registers JSTOJava as "android" on each resume, so page scripts call
-			// android.Copytext and android.callBackJs.
-			mWebView.addJavascriptInterface(new JSTOJava(), "android");
-		}
 		isRefresh = false;
-		if (reLoadForRegister) {
-			mWebView.clearHistory();
-			mWebView.loadUrl(lastUrl);
-			reLoadForRegister = false;
-		}
+		reLoadForRegister = false;
 		if (mWebView != null) {
 			mWebView.onResume();
 		}
-		// Clears history a second time after a 1000 ms delay, once the reload queued above is
-		// under way.
-		mWebView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mWebView.clearHistory();
-			}
-		}, 1000);
 	}
 
 	@Override
@@ -220,11 +238,6 @@
 	}
 
 	private class WebViewClintShop extends WebViewClient {
-		@Override
-		public void onLoadResource(WebView view, String url) {
-			System.out.print("\n" + url);
-		}
-
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
@@ -311,8 +324,7 @@
 		public void onReceivedTitle(WebView view, String title) {
 			// The page title is used only when no "title" extra was given and it is under 15
 			// characters long; it is passed through Html.fromHtml before display.
-			if ((mIntent.getStringExtra("title") == null || mIntent
-					.getStringExtra("title").length() <= 0)
+			if (!hasFixedTitle
 					&& mTitleText != null && title != null && title.length()<15) {
 				mTitleText.setText(Html.fromHtml(title));
 			}
